Binding a new-session greeting or hint item crashes when the view holder it is given belongs to a different view type than the item. For example, a text hint item paired with an image hint holder throws ClassCastException, which can take down the whole conversation screen over one suggestion row. An item type the binder does not handle is already ignored quietly. Such a mismatched pair should be ignored in the same way, with the holder left untouched and nothing thrown. Correctly paired items and holders must bind exactly as they do now, including when no model was found.

bindViewHolder receives an item and a holder as two separate arguments, and nothing in its signature ties them together. The holder is only a ResponseVh<*, *>, while the branch is chosen from responseItem.viewType alone. Each of the six branches then casts the holder unconditionally to the class it expects. The method therefore trusts the item to describe the holder, and when that is not so, the cast throws ClassCastException before anything is bound.

The same block already has a policy for a pair it cannot serve: a view type outside the six falls into the empty else branch and nothing happens. A supported type with the wrong holder is just as impossible to serve, yet it is treated far more harshly. These are greeting and hint rows, so losing one of them for a moment is a much smaller harm than an exception escaping from a bind call. Such a pair would probably come from the item data changing between the choice of a holder and the bind; how often that happens in practice still has to be checked in the adapter.

Take an item whose viewType is NEW_SESSION_HINT_TEXT_LIST and a holder that is a NewSessionHintImageVh. Today the text branch runs, the cast to NewSessionHintTextVh fails, and ClassCastException leaves the method. With a safe cast, textHintVh is null, the bind call is skipped, and the method returns normally. Now take the same item with a real NewSessionHintTextVh: both forms of the cast yield that same holder, and bind receives the same model and identity as before.

The obvious alternative is to choose the branch from the holder's class instead of the item's view type, which would also get rid of the casts. I decide against it because it would bind something for every mismatched pair: in the example above, the image holder would be handed the model of a text hint. That swaps a crash for content in the wrong layout, or perhaps for a failure deeper inside the holder. Keeping the item's view type as the selector and demanding that the holder agrees means that only a consistent pair is ever bound.

Catching ClassCastException around the whole block is also possible, but it is too broad. It would swallow a bad cast raised inside a holder's own bind, which is a different fault and ought to stay visible. A safe cast in each branch covers exactly the holder mismatch and nothing further. It also accepts subclasses of the expected class just as the plain cast does, so no holder that binds today gets turned away.

The YouTube branch needs slightly more care, because it makes two calls on the holder. preBind hands over the three interceders and must still come before bind. Both calls have to be skipped together on a mismatch, and since both go through the same nullable local, they are. A null model is a separate matter: it still goes to bind when the holder is of the right class, because only the holder's class decides whether a call is made.

There is a cost to being quiet. A skipped holder keeps whatever it displayed before, so a row may look stale until it is bound again with a matching item. It also means that if someone later adds a view type and names different holder classes in the two when blocks, the row simply stays unbound instead of failing loudly. I want the comment on the supported types to warn about that, and the comments that describe the cast and its exception have to describe the new behaviour instead.

A test should pin down both sides. For mismatches, it should pass a text item with an image holder, and a YouTube item with some other holder, and check that nothing is thrown and that no bind reaches the holder. For matches, it should go through all six types and check that bind gets the model and identity, with the YouTube case also confirming that preBind comes first. One more case, a matching holder with no model for the identity, should confirm that bind still receives null.

@@ -1,10 +1,10 @@
 /*
  * Turns new-session greeting and hint items into view holders and fills them with data from a
  * shared payload list. createViewHolder picks a holder class by view type, and bindViewHolder
- * casts the holder back to that class. bindViewHolder finds the payload model whose id matches the
- * item's identity and passes it, or null, to bind. The same six view types appear in both when
- * blocks and in SUPPORTED_VIEW_TYPES, which backs both support queries. As a Decorated binder it
- * also decides which item decorations apply.
+ * binds the holder only if it is of that class. bindViewHolder finds the payload model whose id
+ * matches the item's identity and passes it, or null, to bind. The same six view types appear in
+ * both when blocks and in SUPPORTED_VIEW_TYPES, which backs both support queries. As a Decorated
+ * binder it also decides which item decorations apply.
  */
 package com.landarix.android.two.resolver.viewbinder
 
@@ -71,6 +71,10 @@
         }
     }
 
+    /**
+     * Binds holder only when its class fits responseItem.viewType. A mismatched pair is ignored,
+     * just like an unsupported view type: the holder is left untouched and nothing is thrown.
+     */
     override fun bindViewHolder(
         responseItem: ConvoResponse.Item<NewSessionHintIdentity>,
         holder: ResponseVh<*, *>,
@@ -94,38 +98,39 @@
         // if id is found then that data may need to be used to bind to the viewholder.
         // based on view type decide where id and data are needed.
         when(responseItem.viewType) {
-            // Each branch casts holder to the class createViewHolder builds for that type; a
-            // holder of another class throws ClassCastException here.
+            // Each branch expects the class createViewHolder builds for that type; for a holder of
+            // another class the safe cast gives null and the bind is skipped, so a row never shows
+            // a model meant for a different layout.
             ConvoView.Type.NEW_SESSION_GREETING -> {
-                val greetingVh = holder as NewSessionGreetingVh
-                greetingVh.bind(model, identity)
+                val greetingVh = holder as? NewSessionGreetingVh
+                greetingVh?.bind(model, identity)
             }
             ConvoView.Type.NEW_SESSION_HINT_TEXT_LIST -> {
-                val textHintVh = holder as NewSessionHintTextVh
-                textHintVh.bind(model, identity)
+                val textHintVh = holder as? NewSessionHintTextVh
+                textHintVh?.bind(model, identity)
             }
             ConvoView.Type.NEW_SESSION_HINT_IMAGE_LIST -> {
-                val imageHintVh = holder as NewSessionHintImageVh
-                imageHintVh.bind(model, identity)
+                val imageHintVh = holder as? NewSessionHintImageVh
+                imageHintVh?.bind(model, identity)
             }
             ConvoView.Type.NEW_SESSION_HINT_YOUTUBE_LIST -> {
-                val youTubeVh = holder as NewSessionHintYouTubeVh
+                val youTubeVh = holder as? NewSessionHintYouTubeVh
                 // preBind runs before bind, so the interceders are already set on the holder when
                 // it binds its model.
-                youTubeVh.preBind(
+                youTubeVh?.preBind(
                     phraseSpotterInterceder,
                     searchInterceder,
                     loggingInterceder
                 )
-                youTubeVh.bind(model, identity)
+                youTubeVh?.bind(model, identity)
             }
             ConvoView.Type.NEW_SESSION_HINT_EMAIL_CAPTURE -> {
-                val emailCaptureVh = holder as NewSessionHintEmailCaptureVh
-                emailCaptureVh.bind(model, identity)
+                val emailCaptureVh = holder as? NewSessionHintEmailCaptureVh
+                emailCaptureVh?.bind(model, identity)
             }
             ConvoView.Type.NEW_SESSION_HINT_ACTION_BUTTON -> {
-                val actionButtonVh =holder as NewSessionHintActionButtonVh
-                actionButtonVh.bind(model, identity)
+                val actionButtonVh = holder as? NewSessionHintActionButtonVh
+                actionButtonVh?.bind(model, identity)
             }
             else -> {}
         }
@@ -133,7 +138,8 @@
 
     /**
      * isTypeSupported reads this same list, so adding a view type means updating it and both when
-     * blocks together.
+     * blocks together. Both when blocks must name the same holder class for a type; if they differ,
+     * rows of that type stay unbound without any error.
      */
     override fun getSupportedViewTypes(): List<ConvoView.Type> {
         return SUPPORTED_VIEW_TYPES
